The talent list always shows talents in exactly the order they arrive, and the user has no way to reorder them. Someone looking for help nearby, or for the best-rated or certified people, has to scan the whole list by eye. We need to offer a few orderings: nearest first, most career stars, most credit stars, and verified talents first. Each ordering must agree with what the rows actually display. A chosen order should still apply when a new page of talents arrives. The default has to behave exactly as it does today.

Today the adapter does no ordering at all. setTalents stores the caller's ArrayList itself, not a copy, and calls notifyDataSetChanged. getView then binds talents.get(position) row by row. Whatever order the list has when it is handed over is the order on screen. The only way to reorder is for each caller to sort its own list before passing it in. That would spread the same comparison logic across every screen that uses the adapter. The adapter is built both from a fragment and from the collection activity, so there are at least two such screens.

The natural home for ordering is the adapter, because it already holds the rules that turn raw talent numbers into what the user sees. Those rules are subtle enough that a caller sorting on raw fields would get them wrong. showStarRating maps 0 to 4 to the matching drawable, and anything else falls into the final else and draws five stars. A careerScores of -2 therefore shows five stars. A naive descending sort on the raw int would put that talent below someone with 3, although the row shows more stars. Similarly, showCertificate only draws the certificate when verification is exactly 1. Its condition reads verification != 0 && verification == 1, where the first half is redundant. A value of 2 shows no mark, so a sort on "non-zero means verified" would disagree with the screen.

I want to state each of these rules once and use it both for drawing and for sorting. I'll pull out two small static helpers on the adapter. starCount returns the score when it is between 0 and 4 and 5 otherwise. isVerified returns true only for 1. showStarRating then becomes a lookup into a table of the six star drawables, indexed by starCount(score). The result is identical to the current if/else chain for every input: 0 through 4 pick their own drawable, and everything else picks five_star. showCertificate becomes a call to isVerified, which keeps the exact same truth table as the old condition.

For the orderings themselves I'll add int constants rather than an enum, matching the plain-int style the file already uses for scores and verification. SORT_NONE is 0 and the default. The others are SORT_BY_DISTANCE, SORT_BY_CAREER_SCORE, SORT_BY_CREDIT_SCORE and SORT_VERIFIED_FIRST. Callers pick one through a public setSortOrder. A getSortOrder lets a screen restore its spinner or menu state. An out-of-range value throws IllegalArgumentException instead of silently doing nothing, because a typo in a caller should surface immediately.

The important design choice is where the sorted order lives. One option the code suggests is to keep a separate display list and leave the caller's list untouched. But talents is a public field, and the comment on it says the adapter deliberately shares the caller's list. Callers probably index into their own list by position, for instance when handling a click. A separate display list would make those positions disagree with the rows. So I sort talents in place with Collections.sort. The caller's list and the rows then always have the same order, and the sharing that the field comment describes keeps working. I'll extend that comment to say that a sort order other than SORT_NONE reorders the shared list.

The consequence is that SORT_NONE cannot restore the arrival order once a sort has run, because that order is gone. I'd rather be honest about that than keep a shadow copy that goes stale whenever the caller mutates its list and calls notifyDataSetChanged. The constant's comment says that SORT_NONE keeps whatever order the list is in and does not undo an earlier sort.

setTalents needs one change: before notifying, it applies the current sort order to the newly given list. A screen that loads talents page by page, or refreshes them, keeps the user's chosen order without re-selecting it. With the default SORT_NONE the private sortTalents helper does nothing. setTalents then behaves exactly as today: it stores the list, leaves it unmodified, and redraws. Callers that construct the adapter with a context and never touch sorting see no difference.

The comparison lives in a static nested TalentComparator that implements Comparator<Talent> and switches on the order it was built with. For the score orders it compares starCount of the right talent against starCount of the left, which gives descending stars. For verified-first it compares isVerified as 1 or 0, again descending. The default branch returns 0. I write my own compareLong instead of relying on Integer.compare or Long.compare, so the code does not depend on a newer platform level than the rest of the file needs. Collections.sort is a stable merge sort, so talents that compare equal keep their incoming order. Within a star count, the order the server sent is therefore preserved, and I don't have to invent a secondary key.

Distance needs the most care. bindTalent calls distance.longValue() and splits on 1000 and 100000000. Below 1000 it prints metres, and its own comment notes that a negative value also lands there. A negative distance almost certainly means the position is unknown, so sorting it first as "nearest" would be wrong. In the comparator, a negative distance counts as unknown and goes after every non-negative one, including the ones shown as unlimited. Two unknown distances compare equal, so they keep their relative order instead of being ordered among themselves by a meaningless negative value. I leave the display text for negatives unchanged, since the task is ordering, not how distances are written.

Here is an example with distances 1500, -1 and 300 in that order. Today the rows show 1.5 followed by the kilometre string, then -1 with the meter string, then 300 with the meter string, in that order. With SORT_BY_DISTANCE the list becomes 300, 1500, -1, so the known distances come nearest first and the unknown one comes last. A second example uses careerScores 3, -2 and 4. The rows currently draw three, five and four stars. Under SORT_BY_CAREER_SCORE the star counts are 3, 5 and 4, so the order becomes -2, 4, 3, and the rows read five, four, three stars. A raw-int descending sort would have given 4, 3, -2 and put the five-star row at the bottom.

Beyond the adapter itself, the header comment should mention that rows can be kept in a chosen order. The imports need java.util.Collections and java.util.Comparator. The new star drawable table sits with the other constants, and the static helpers sit right after getView, next to the binding they serve. Nothing outside this file has to change for existing behaviour. Screens that want the feature call setSortOrder with one of the public constants.

A test should pin down several things. Sorting is stable for equal keys. Negative distances go last and keep their relative order. starCount maps -2, 5 and 7 to five stars and 0 to 4 to themselves, so scores 5 and 7 tie with -2. isVerified accepts only 1, so 2 and 0 both count as unverified. setSortOrder rejects -1 and 5. After setSortOrder, the very list object that was passed to setTalents is the one reordered. Finally, setTalents with SORT_NONE leaves the list exactly as given.

@@ -3,7 +3,9 @@
  * distance, two star ratings and a certificate mark. getView inflates or reuses a row, attaches
  * fresh click listeners for the current talent, then lets TalentViewHolder fill the views. Tapping
  * the portrait opens a square detail dialog through showDetailDialog. Tapping the row reports the
- * talent to the callback set with setTalentSelectionListener.
+ * talent to the callback set with setTalentSelectionListener. setSortOrder keeps the rows nearest
+ * first, by most career or credit stars, or verified first, judging each talent the same way its
+ * row is drawn.
  */
 package com.obnelin.dothing.model;
 
@@ -24,8 +26,40 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TalentAdapter extends BaseAdapter {
+    /**
+     * Keeps the rows in whatever order the talent list already has. Choosing it again does not
+     * restore an order that an earlier sort replaced.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Nearest first; a negative distance counts as unknown and goes after every known distance.
+     */
+    public static final int SORT_BY_DISTANCE = 1;
+    /**
+     * Most career stars first, counted the way the row draws them.
+     */
+    public static final int SORT_BY_CAREER_SCORE = 2;
+    /**
+     * Most credit stars first, counted the way the row draws them.
+     */
+    public static final int SORT_BY_CREDIT_SCORE = 3;
+    /**
+     * Verified talents before the rest.
+     */
+    public static final int SORT_VERIFIED_FIRST = 4;
+
+    /**
+     * Star drawables indexed by the star count that starCount gives.
+     */
+    static final int[] STAR_DRAWABLES = {
+            R.drawable.zero_star, R.drawable.one_star, R.drawable.two_star,
+            R.drawable.three_star, R.drawable.four_star, R.drawable.five_star
+    };
+
     /**
      * The Context this adapter inflates its rows with and shows the detail dialog on.
      */
@@ -36,9 +70,14 @@
      */
     TalentSelectionCallback listener;
     /**
-     * Rows come from this list; setTalents swaps in the caller's list itself rather than a copy.
+     * Rows come from this list; setTalents swaps in the caller's list itself rather than a copy,
+     * and any sort order other than SORT_NONE reorders that same list in place.
      */
     public ArrayList<Talent> talents = new ArrayList<Talent>();
+    /**
+     * The order chosen with setSortOrder, reapplied to every list given to setTalents.
+     */
+    private int sortOrder = SORT_NONE;
 
     public TalentAdapter(Context context) {
         appContext = context;
@@ -65,12 +104,36 @@
      */
     public void setTalents(ArrayList<Talent> talents) {
         this.talents = talents;
+        // A chosen sort order is applied to each new list before it is drawn.
+        sortTalents();
         // Tells the attached list to redraw, so the new talents appear without further calls.
         notifyDataSetChanged();
     }
 
     public void setTalentSelectionListener(TalentSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. The talents are sorted in place, so the
+     * caller's list follows the same order as the rows; talents that compare equal keep their
+     * relative order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_VERIFIED_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        sortTalents();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortTalents() {
+        if (sortOrder != SORT_NONE)
+            Collections.sort(talents, new TalentComparator(sortOrder));
     }
 
     @Override
@@ -91,6 +154,21 @@
         convertView.setOnClickListener(new TalentSelectClickListener(this, talent));
         holder.bindTalent(appContext, talent);
         return convertView;
+    }
+
+    /**
+     * The number of stars drawn for a score: 0 to 4 stand for themselves, any other value shows
+     * five stars.
+     */
+    static int starCount(int score) {
+        return (score >= 0 && score <= 4) ? score : 5;
+    }
+
+    /**
+     * A talent counts as verified only when its verification value is exactly 1.
+     */
+    static boolean isVerified(int verification) {
+        return verification == 1;
     }
 
     /**
@@ -163,7 +241,7 @@
          * The image is set only when verification is 1. Any other value clears the ImageView.
          */
         public void showCertificate(ImageView imageView,int verification){
-            if (verification != 0 && verification == 1)
+            if (isVerified(verification))
                 imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.certificate));
             else
                 imageView.setImageDrawable(null);
@@ -174,23 +252,56 @@
          * larger values, shows five stars.
          */
         public void showStarRating(ImageView imageView,int score) {
-                     if(score==0) {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.zero_star));
-                            }else if(score==1) {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.one_star));
-                               }else if(score==2) {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.two_star));
-                               }else if(score==3) {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.three_star));
-                               }else if(score==4) {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.four_star));
-                             }else {
-                         imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.five_star));
-                                }
+            imageView.setImageDrawable(imageView.getResources().getDrawable(STAR_DRAWABLES[starCount(score)]));
+        }
+
+
+
+
+    }
+
+    /**
+     * Orders talents for one of the sort orders; SORT_NONE treats every pair as equal.
+     */
+    static class TalentComparator implements Comparator<Talent> {
+        private final int sortOrder;
+
+        TalentComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Talent left, Talent right) {
+            switch (sortOrder) {
+                case SORT_BY_DISTANCE:
+                    return compareDistance(left.distance.longValue(), right.distance.longValue());
+                case SORT_BY_CAREER_SCORE:
+                    return compareLong(starCount(right.careerScores), starCount(left.careerScores));
+                case SORT_BY_CREDIT_SCORE:
+                    return compareLong(starCount(right.crditScores), starCount(left.crditScores));
+                case SORT_VERIFIED_FIRST:
+                    return compareLong(isVerified(right.isVerification) ? 1 : 0,
+                            isVerified(left.isVerification) ? 1 : 0);
+                default:
+                    return 0;
             }
-
-
-
-
+        }
+
+        /**
+         * Known distances ascending; negative (unknown) distances after them, equal to each other.
+         */
+        private static int compareDistance(long left, long right) {
+            boolean leftUnknown = left < 0L;
+            boolean rightUnknown = right < 0L;
+            if (leftUnknown && rightUnknown)
+                return 0;
+            if (leftUnknown != rightUnknown)
+                return leftUnknown ? 1 : -1;
+            return compareLong(left, right);
+        }
+
+        private static int compareLong(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
